The supplier search does not cope with a phrase that is present before the catalogue has loaded. If the search field already holds text while loading runs, for example after the screen is rotated or when the user types quickly, the list ends up empty and "no results" is shown even though matching suppliers arrive moments later. Rotating the screen should also keep the phrase the user typed. The wanted outcome is that a phrase entered or restored during loading is applied to the loaded catalogue, and that the phrase survives the screen being recreated.

The screen holds the full catalogue in the final dostawcy list, and the adapter is built on that same list object. Loading runs on the executor. When it succeeds, a runnable posted to the UI thread clears dostawcy, refills it and calls notifyDataSetChanged on the adapter, and it only does that when the list is non-empty. The search listener calls szukajFraze on every text change. That method builds a fresh poprawneDostawce list from dostawcy, resets the row limit and hands the new list to the adapter with setDostawcy. It scrolls to the top and toggles brakWynikowTv depending on whether anything matched.

The weak spot is what happens when szukajFraze runs before loading has finished. At that moment dostawcy is still empty, so poprawneDostawce is empty too. The adapter is switched onto that empty list and brakWynikowTv becomes visible. When the load completes, the UI runnable refills dostawcy and notifies the adapter. But the adapter probably no longer looks at dostawcy, since setDostawcy gave it the filtered list. So the loaded suppliers never appear. The user sees "no results" next to a phrase that would match, and the screen stays that way until the text in the field changes again.

This is not only a timing oddity. After recreation, such as a rotation, the activity runs onCreate again and starts a new load. The search field probably restores its own text as part of the view state. That triggers onQueryTextChange, and through it szukajFraze, on the still-empty list. So the broken state is the likely result of simply rotating while a phrase is in the field. Nothing in the activity keeps the phrase on purpose either. Whether it comes back at all depends on the view restoring itself.

I want two things. The phrase should be remembered on its own, apart from the filtering. Filtering should wait until loading has ended, and then apply whatever phrase is current. I will add a field aktualnaFraza that szukajFraze updates on every call, and a flag czyWczytano that is false until loading ends. Both are touched only on the UI thread: szukajFraze runs from the listener, and the flag is set inside a runOnUiThread runnable. So they need no synchronisation.

At the top of szukajFraze I record the phrase and return early while czyWczytano is false. Nothing is filtered, the adapter stays on dostawcy, and brakWynikowTv is left alone. The existing comment about scanning the full list instead of the adapter's current one stays true.

Where should the flag be set? The success runnable looks like the natural place, but it only runs when serwis.czyBezBledu() is true. If the service reports an error, the flag would stay false forever and every later search would silently do nothing. Before, typing on a failed load at least filtered the empty list and showed "no results". So I set the flag in the finally block's runnable, which is posted in every case. The success runnable is posted earlier from the same thread, and posted tasks run in order, so the refilled dostawcy is in place by the time the finally runnable runs. In the same runnable, if aktualnaFraza is non-empty, I call szukajFraze with it. The flag is already true at that point, so this time it really filters. I wrap that call in the same try/catch with AlertsUtils.saveException that the success runnable uses, so a failure while filtering cannot stop the dialog from being dismissed below it. The method's Javadoc already argues from the posting order, so I extend it to cover this second use.

I keep an empty phrase out of that step on purpose. Calling szukajFraze("") would also work, but it would swap the adapter onto a copy of the whole list, scroll to the top and show brakWynikowTv for an empty catalogue. Today, with no phrase, the adapter stays on dostawcy and nothing is shown when the catalogue is empty. The task does not ask to change that, so with no phrase the existing path stays as it is.

For recreation I override onSaveInstanceState and store aktualnaFraza under a private key. In onCreate, after inicjalizacja has attached the listener and before pobierzListeDostawcow, I read the saved value, assign it to aktualnaFraza and put it back into the field with setQuery and submit false. Because the list has not loaded yet, the listener only records the phrase. If the field later restores the same text from its own state, the result is the same phrase and the same deferred handling, so the two paths do not conflict. I prefer saving the phrase explicitly over relying on the view's own state, because the deferred filtering now depends on aktualnaFraza being right.

Take an example catalogue with "Jan Kowalski" under 3120 and "Anna Nowak" under 4501, and the phrase "now" in the field during loading. Today szukajFraze("now") runs on the empty list. The adapter gets an empty list and brakWynikowTv is shown. After the load, dostawcy holds both suppliers, but the adapter still shows nothing. With the change, the early call only stores "now". When loading ends, szukajFraze("now") runs on the two loaded entries. The name check lowercases "Anna Nowak" to "anna nowak", which contains "now", so exactly that supplier is shown and brakWynikowTv is hidden. A second case is the phrase "12" restored after rotation. Today it also produces the empty result. Now it is applied after the load, and 3120 matches through its digits while 4501 does not.

Edge cases: if the user clears the field during loading, aktualnaFraza becomes "" and the adapter is never touched, so the loaded list shows normally. If the load fails, the flag still becomes true and a waiting phrase filters the empty list, which matches today's behaviour for a search after a failed load. Scrolling to the bottom during loading still calls zwiekszRozmiarListy as before, and the scroll listener is unchanged. The class header comment about typing filtering the list needs a sentence on the deferred case, or it becomes misleading.

A test should pin down three things. A query change before loading ends must leave the adapter showing dostawcy and keep brakWynikowTv hidden. After a successful load with a pending phrase, only the matching suppliers are shown. And a phrase saved in the instance state comes back into the search field and takes effect after the reload. It is also worth checking that a failed load still lets later searches show the "no results" message.

@@ -3,8 +3,9 @@
  * up the view binding, adapter and listeners, then hands loading to a shared executor. The
  * background task calls the service, copies its results and posts them on the UI thread into the
  * dostawcy list that the adapter was built on. Typing in the search view filters that full list
- * into a new list for the adapter, and reaching the bottom of the scroll view asks the adapter to
- * show ten more rows.
+ * into a new list for the adapter; a phrase typed or restored before loading has ended is kept and
+ * applied once it ends, and the phrase survives recreation of the screen. Reaching the bottom of
+ * the scroll view asks the adapter to show ten more rows.
  */
 package pl.melletia.zeto.emik.dostawcy;
 
@@ -39,6 +40,12 @@
     private ExecutorService executorService;
     private ProgressDialog dialog;
     private final List<Dostawca> dostawcy = new ArrayList<>();
+    // Key under which the search phrase is kept when the screen is recreated.
+    private static final String KLUCZ_FRAZA = "fraza";
+    // The last phrase from the search view; it is kept even while the list is not loaded yet.
+    private String aktualnaFraza = "";
+    // Set on the UI thread once loading has ended, whether it succeeded or not.
+    private boolean czyWczytano = false;
 
     @Override
     public void otworzSzczegoly(Dostawca dostawca) {
@@ -65,6 +72,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current phrase so it can be put back into the search view after recreation.
+        outState.putString(KLUCZ_FRAZA, aktualnaFraza);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = ActivityDostawcyBinding.inflate(getLayoutInflater());
@@ -76,6 +90,15 @@
             // inicjalizacja must run first because it assigns executorService and the adapter that
             // the loading task uses.
             inicjalizacja();
+
+            // A phrase saved before the screen was recreated goes back into the search view. The
+            // listener only records it, because the list is not loaded yet.
+            if (savedInstanceState != null) {
+                String zapisanaFraza = savedInstanceState.getString(KLUCZ_FRAZA, "");
+                aktualnaFraza = zapisanaFraza;
+                bind.szukajTil.setQuery(zapisanaFraza, false);
+            }
+
             pobierzListeDostawcow();
 
             // These run as soon as the load is queued, not after it finishes, because
@@ -129,6 +152,14 @@
     }
 
     private void szukajFraze(String fraza) {
+        aktualnaFraza = fraza;
+
+        // Before loading ends the list is still empty; filtering it now would move the adapter onto
+        // an empty list that the loaded suppliers never reach. The phrase is applied later instead.
+        if (!czyWczytano) {
+            return;
+        }
+
         // Scans the full dostawcy list rather than the adapter's current one, so each search
         // starts from all loaded suppliers.
         List<Dostawca> poprawneDostawce = new ArrayList<>();
@@ -159,7 +190,8 @@
 
     /**
      * Runs on the executor thread and posts UI work with runOnUiThread. Posted tasks run in order,
-     * so the dialog is shown before the finally block dismisses it.
+     * so the dialog is shown before the finally block dismisses it, and the refilled list is in
+     * place before the finally block applies a search phrase that was waiting for the load.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void wczytajListeDostawcow() {
@@ -209,6 +241,18 @@
             runOnUiThread(() -> AlertsUtils.stworzAlert(this, null, true));
         } finally {
             runOnUiThread(() -> {
+                // Loading has ended, so searches filter the list from now on. A phrase typed or
+                // restored while loading is applied to the loaded suppliers; an empty phrase leaves
+                // the adapter on the full list.
+                czyWczytano = true;
+                if (!aktualnaFraza.isEmpty()) {
+                    try {
+                        szukajFraze(aktualnaFraza);
+                    } catch (Exception e) {
+                        AlertsUtils.saveException(this, e);
+                    }
+                }
+
                 // Skips dismissing when the activity is finishing or the dialog is missing or no
                 // longer showing.
                 if (!isFinishing() && dialog != null && dialog.isShowing()) {
